The clause dialog test only covers the case where an empty title is passed and the dialog falls back to the default clause title. Nothing checks the ordinary case, where a caller supplies its own title and expects that text in the title bar rather than the default. A mistake that always shows the default text would go unnoticed. Please add coverage for a caller-supplied title, including that the default text is not shown alongside it. Also confirm the dialog is really showing before the back button is clicked, so the dismissal check proves something.

The existing clause dialog test creates a `ClauseDialog` with an empty title and `https://terms.example/cm.html` as the URL. It finds the title bar by id `0x111111` and scans its children with an inline `|=` loop for a `TextView` whose text equals `LanguageText.DEFAULT_CLAUSE_TITLE[0]`. It then takes the WebView as child 1 of the title bar's parent and checks the last loaded URL. Finally it clicks `0x222222` and asserts the dialog is no longer showing. This exercises only the fallback branch of the title logic. The branch most callers hit, a non-empty title, is never checked.

The second weakness is in the dismissal check. `assertFalse(dialog.isShowing())` after the click proves nothing if the dialog failed to show in the first place. The test never asserts that `show()` took effect, so a dialog that never appeared would pass the back-button part unchanged. One `assertTrue(dialog.isShowing())` before the click fixes that. It is a sharpening, not a loosening.

For the new case I want the same scan of the title bar's children, so the inline loop should become a small private static helper, `titleBarShows(ViewGroup, String)`. Copying the loop into a second test would duplicate the awkward `|=` accumulation, and the new test needs the scan twice: once for the given title and once for the default. The helper returns true as soon as a `TextView` child's text equals the wanted string, and false otherwise. That is the same existence check the `|=` loop computes, so the original assertion keeps its meaning. The comment explaining why children are scanned (the title `TextView` has no id) moves onto the helper, where it stays true.

The URL literal is now needed by two tests. I am lifting it into a `CLAUSE_URL` constant rather than writing a second address. The first test still assigns it to its local `url` and compares against that, so its check is unchanged.

The new test, `clauseDialogShowsGivenTitleInsteadOfDefault`, builds the dialog with the title "Service terms" and the same style and URL. It asserts three things:
- `titleBarShows(titleBar, "Service terms")` is true.
- `titleBarShows(titleBar, LanguageText.DEFAULT_CLAUSE_TITLE[0])` is false.
- The WebView, found the same way as before, loaded `CLAUSE_URL`.

The negative check guards against an implementation that adds the default text as well as the given one, or shows the default regardless. It relies on the default text differing from "Service terms", which is almost certainly true, though the contents of `LanguageText` still have to be confirmed.

Concretely, today an empty title yields a title bar containing the default clause title. The test sets `titleShown` to true on that child and passes, and it would pass identically if the dialog never showed before dismissal. After the change, with the empty title, `titleBarShows(titleBar, DEFAULT_CLAUSE_TITLE[0])` returns true at that same child. `isShowing()` is true before the click and false after. With "Service terms" the helper finds the matching child and returns true. The scan for the default text walks every child without a match and returns false.

I am leaving a `null` title untested. Nothing shows whether `ClauseDialog` tolerates it, and pinning down behaviour I cannot confirm would produce a guess rather than a specification. The WebView lookup by child position keeps its existing caveat comment. The new test uses the same lookup, so both would need updating together if the layout order changed.

The `LoadingImageView` test is untouched apart from the helper being placed after it at the end of the class. No new imports are needed: `ViewGroup`, `TextView`, `WebView`, `LanguageText` and the assert methods are already imported.

@@ -30,10 +30,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class WidgetsTest {
 
+    private static final String CLAUSE_URL = "https://terms.example/cm.html";
+
     @Test
     public void clauseDialogShowsTitleBarAndWebViewAndCancelsOnBack() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        String url = "https://terms.example/cm.html";
+        String url = CLAUSE_URL;
         // An empty title is passed to show the fallback to the default clause title.
         ClauseDialog dialog = new ClauseDialog(activity, android.R.style.Theme_Light_NoTitleBar, "", url);
         dialog.show();
@@ -41,21 +43,31 @@
         // built-in title bar (id 0x111111) with back button (0x222222); an empty title falls back
         // to the default text of language 0
         ViewGroup titleBar = dialog.findViewById(0x111111);
-        boolean titleShown = false;
-        // The title bar's children are scanned, because the title TextView has no id of its own.
-        for (int i = 0; i < titleBar.getChildCount(); i++) {
-            titleShown |= titleBar.getChildAt(i) instanceof TextView && LanguageText.DEFAULT_CLAUSE_TITLE[0]
-                    .equals(((TextView) titleBar.getChildAt(i)).getText().toString());
-        }
-        assertTrue(titleShown);
+        assertTrue(titleBarShows(titleBar, LanguageText.DEFAULT_CLAUSE_TITLE[0]));
         // The WebView is taken as the second child of the title bar's parent, so a change to that
         // layout order breaks this lookup.
         WebView webView = (WebView) ((ViewGroup) titleBar.getParent()).getChildAt(1);
         assertEquals(url, shadowOf(webView).getLastLoadedUrl());
 
-        // Clicking the back button dismisses the dialog.
+        // Clicking the back button dismisses the dialog, which must have been showing before.
+        assertTrue(dialog.isShowing());
         dialog.findViewById(0x222222).performClick();
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void clauseDialogShowsGivenTitleInsteadOfDefault() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        String title = "Service terms";
+        ClauseDialog dialog = new ClauseDialog(activity, android.R.style.Theme_Light_NoTitleBar, title, CLAUSE_URL);
+        dialog.show();
+
+        // A non-empty title replaces the default text instead of being shown next to it.
+        ViewGroup titleBar = dialog.findViewById(0x111111);
+        assertTrue(titleBarShows(titleBar, title));
+        assertFalse(titleBarShows(titleBar, LanguageText.DEFAULT_CLAUSE_TITLE[0]));
+        WebView webView = (WebView) ((ViewGroup) titleBar.getParent()).getChildAt(1);
+        assertEquals(CLAUSE_URL, shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
@@ -68,4 +80,15 @@
         assertTrue(animation instanceof RotateAnimation);
         assertTrue(animation.getInterpolator() instanceof LinearInterpolator);
     }
+
+    // The title bar's children are scanned, because the title TextView has no id of its own.
+    private static boolean titleBarShows(ViewGroup titleBar, String text) {
+        for (int i = 0; i < titleBar.getChildCount(); i++) {
+            if (titleBar.getChildAt(i) instanceof TextView
+                    && text.equals(((TextView) titleBar.getChildAt(i)).getText().toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
